When someone replies to a photo, a video or a text message with a link picture, and that picture cannot be loaded, the reply bar keeps an empty square where the preview should be. The sender name and message text stay pushed aside next to the blank space, so the bar looks broken and wastes width. In that case the bar should look like one for a message without a preview, with the text starting where the picture would have begun. Bars whose picture loads must look as they do now. A missing thumbnail path should count as a failed load, not an error.

The preview for text, photo and video replies goes through getBitmap, which prints any exception and returns null. Each of the three branches hands that result straight to replyImage?.setImageBitmap. A null bitmap clears the ImageView's content but leaves the view in the layout at its full size. The comment above getBitmap even says so: the image is simply left empty.

The text column makes this visible to the user. Its position is chosen once, while the container is being created, and the only question asked is whether replyImage is null. An ImageView that exists but has nothing to draw therefore counts as a preview, and nothing revisits the decision after loading has failed.

Take a photo message whose thumbPath points to a file that has been deleted, in a left-to-right layout. Under the present lines getBitmap returns null, the 34dp square starting at 61dp stays blank, and the text starts at 61+34+11 = 106dp. With the new lines the ImageView becomes GONE and the container gets the margins of a bar without an image. The text then starts at 61dp with the 4dp top margin, which is the layout that already exists for messages with no preview.

Setting the ImageView to GONE is not enough on its own. RelativeLayout ignores a GONE view as an anchor, so the END_OF rule would have no target. The container would fall back to the start of the bar with only its 11dp start margin, and the text would probably land on top of the reply icon. The visibility and the container's LayoutParams have to change together, so setPreviewVisible does both.

For that I turn the existing margin logic into createContainerParams, which returns fresh LayoutParams each time, and the condition becomes whether replyImage is visible. Fresh params are safer than adjusting the old ones, because a leftover start margin or END_OF rule would otherwise mix with the setMargins call in the other branch. During construction a newly created ImageView is visible by default, so the first layout comes out as it does today.

I considered checking the file before creating the ImageView in the constructor. That would mean deciding there which path each message type uses, and a file that exists but cannot be decoded would still slip through. Reacting to the actual bitmap covers both cases in one place. INVISIBLE would not help either, because the view would keep its space and the gap would remain.

A second weakness sits on the same path. getBitmap declares a non-null String, although its comment promises to cope with a missing path. If thumbPath is null and comes from a Java class, which is probably the case, Kotlin's check on the argument throws before the try block is entered. Accepting String? and returning null at once makes a missing path behave like any other failed load. It also lets the text branch drop its own null check on imageUrl: when a slot exists but the message has no imageUrl, the slot is now hidden too.

Consider a video message with thumbPath equal to null. Today the argument check probably throws an exception out of configureView, after the text has already been queued. With the new lines getBitmap returns null without printing anything, showPreviewBitmap clears the image and hides the slot, and the video text is shown at 61dp. If thumbPath names a readable picture instead, the bitmap is set, the slot is already visible, and setPreviewVisible returns without touching the layout.

Reuse of a bar needs care. ChatFragment builds a ReplyView from a message's type and imageUrl and then calls configureView with that same message, but nothing stops a later call with another one. If an earlier message had hidden the slot, a branch that fills the image in some other way would be drawing into a GONE view. So configureView makes the slot visible again before the when, and only a failed load hides it. Both steps happen in the same call on the UI thread, so no intermediate state is drawn.

The photo and video branches queue their text before they load the preview, and I keep that order. The slot is restored before any text is queued, so the only layout change that can follow is hiding it, which makes the text column wider. At worst, on a bar that is already attached, a long message is shortened for the narrower width and cut a little earlier than necessary; it cannot overflow.

One limit remains in right-to-left layouts. The branch without an image uses setMargins, so its 61dp always goes on the left, and a bar with a hidden slot now shares that placement with every bar that never had an image. Whether those bars sit well in right-to-left today still has to be checked. Correcting it would move bars that have nothing to do with failed previews, so I leave it alone.

A test should build a bar for type 1, configure it with a thumbPath that does not exist, and check that the ImageView is GONE and that the container has no END_OF rule and a left margin of dpToPx(61). The same should hold for type 2 with a null thumbPath and for type 0 with an unreadable imageUrl. A readable picture should keep the ImageView visible and the anchor in place. Last, configuring the same bar first with a missing picture and then with a good one should bring back both the picture and the anchor.

@@ -2,7 +2,7 @@
  * Builds a reply preview bar in code: a reply icon at the start, an optional square preview image,
  * a title-and-message column, and a cancel button at the end. The constructor creates these
  * children in a fixed order, because the text column anchors itself to the preview image's id when
- * that image exists. After construction, configureView assigns the message, which starts a
+ * that image is visible. After construction, configureView assigns the message, which starts a
  * background lookup of the sender name and picks the panel height. It then fills the preview image
  * and the one-line text according to the message's type ordinal. Tapping cancel is forwarded to
  * the delegate.
@@ -237,13 +237,16 @@
         titleAndMessageContainer?.addView(replyTitle)
     }
 
-    private fun createTitleAndMessageContainer() {
-        titleAndMessageContainer = RelativeLayout(context)
+    /**
+     * Builds the position of the text column for the current state of the preview slot. New params
+     * are returned each time, so no rule or margin of the other state is left behind.
+     */
+    private fun createContainerParams(): RelativeLayout.LayoutParams {
         val layoutParams = RelativeLayout.LayoutParams(wrapContent, wrapContent)
-        // With an image, the text starts 11dp after it, at 61+34+11 = 106dp. Without one, the 61dp
-        // start margin puts the text where the image would have begun, with an extra 4dp top
-        // margin.
-        if (replyImage != null) {
+        // With a visible image, the text starts 11dp after it, at 61+34+11 = 106dp. Without one,
+        // the 61dp start margin puts the text where the image would have begun, with an extra 4dp
+        // top margin.
+        if (replyImage?.visibility == VISIBLE) {
             val id = replyImage!!.id
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 layoutParams.addRule(RelativeLayout.END_OF, id)
@@ -257,7 +260,35 @@
             layoutParams.setMargins(dpToPx(61), dpToPx(4), context.resources.getDimensionPixelOffset(R.dimen.conversation_bottom_sheet_right_margin), 0)
         }
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL)
-        titleAndMessageContainer?.layoutParams = layoutParams
+        return layoutParams
+    }
+
+    /**
+     * Shows or hides the preview slot and moves the text column to match. Both must change
+     * together, because RelativeLayout ignores a GONE view as an anchor and the text would
+     * otherwise keep only its 11dp margin. Does nothing when the bar has no slot or the slot is
+     * already in the wanted state.
+     */
+    private fun setPreviewVisible(visible: Boolean) {
+        val newVisibility = if (visible) VISIBLE else GONE
+        if (replyImage == null || replyImage?.visibility == newVisibility) {
+            return
+        }
+        replyImage?.visibility = newVisibility
+        titleAndMessageContainer?.layoutParams = createContainerParams()
+    }
+
+    /**
+     * Puts the bitmap into the preview slot, or hides the slot when there is no bitmap to show.
+     */
+    private fun showPreviewBitmap(bitmap: Bitmap?) {
+        replyImage?.setImageBitmap(bitmap)
+        setPreviewVisible(bitmap != null)
+    }
+
+    private fun createTitleAndMessageContainer() {
+        titleAndMessageContainer = RelativeLayout(context)
+        titleAndMessageContainer?.layoutParams = createContainerParams()
 
         // The title is created first so that the message's BELOW rule can resolve reply_title.
         createReplyTitle()
@@ -268,10 +299,13 @@
 
     /**
      * Decodes the whole file and passes it to MediaUtils.toRoundedSquare. use closes the stream.
-     * Any exception, such as a missing file or a missing path, is printed and null is returned,
-     * and setImageBitmap(null) then leaves the image empty.
-     */
-    private fun getBitmap(path: String): Bitmap? {
+     * A missing path returns null at once. Any exception, such as a missing file, is printed and
+     * null is returned as well. showPreviewBitmap then hides the preview slot.
+     */
+    private fun getBitmap(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
         var bitmap: Bitmap? = null
         try {
             val imagefile = File(path)
@@ -377,11 +411,12 @@
     @Suppress("DEPRECATION")
     fun configureView(message: ZangiMessage, charSequence: CharSequence) {
         this.message = message
+        // An earlier message may have hidden the slot, and not every branch below goes through
+        // showPreviewBitmap, so the slot is made visible again first.
+        setPreviewVisible(true)
         when (message.msgTypeOrdinal) {
             0 -> {
-                if (message.imageUrl != null) {
-                    replyImage?.setImageBitmap(getBitmap(message.imageUrl))
-                }
+                showPreviewBitmap(getBitmap(message.imageUrl))
                 // extra is shown unless it is empty or one of the two marker values; in those
                 // cases the caller's text is used.
                 if (!TextUtils.isEmpty(message.extra) && message.extra != "NONE" && message.extra != "faild") {
@@ -400,7 +435,7 @@
                 } else {
                     setSpannableMessage(context.getString(R.string.photo_galery))
                 }
-                replyImage?.setImageBitmap(getBitmap(message.thumbPath))
+                showPreviewBitmap(getBitmap(message.thumbPath))
             }
             2 -> {
                 if (!TextUtils.isEmpty(message.msg)) {
@@ -409,7 +444,7 @@
                     setSpannableMessage(context.getString(R.string.vieo_galery))
                 }
 
-                replyImage?.setImageBitmap(getBitmap(message.thumbPath))
+                showPreviewBitmap(getBitmap(message.thumbPath))
             }
             3 -> {
                 // The map drawable shows while loading. The bitmap is center-cropped and then
